Each tap of the plus button in the vote dialog moves only one vote. Someone who wants to spend all of today's remaining votes has to tap once per vote. A long press on plus should move every remaining vote into the chosen count in one step.

Today the plus button has only a click listener. That listener lowers remaining_vote_count by one and raises vote_count by one, and only while remaining_vote_count is above zero. Then it redraws both labels through setRemainingVoteCount and setVoteCount. Nothing handles a long press. Android buttons are not long-clickable by default, so holding plus and releasing it still counts as a single click. With 3 remaining and 0 chosen, a long press gives 2 remaining and 1 chosen. Spending a larger pool takes as many taps as there are votes.

The natural fix stays on the existing button, because I can't add a new "all" button without touching the layout. I'll register an OnLongClickListener on plus_button beside its click listener. It adds the whole remaining_vote_count to vote_count, sets the remaining count to zero, and redraws through the same two setters the click handler uses. That keeps the labels and fields in step the same way. The listener returns true so the press is consumed and the click handler does not also fire on release. With 3 remaining and 1 chosen, a long press now gives 0 remaining and 4 chosen, and the vote label shows "+4". Confirm strips the plus and still reports "4", since it reads the label.

The edge case is an empty pool. At 0 remaining the long press changes nothing, mirroring the guard in the click handler, but it still returns true. The sum of the two counts stays unchanged, as the field comments require. Callers that assign remaining_vote_count before showing the dialog are unaffected, because onCreate still renders whatever is in the fields. The class header says votes move one at a time, so I'll amend it to mention the long press. A test should long-press plus with 3 remaining and 1 chosen and check the fields become 0 and 4. It should check that confirm passes "4" to the callback. It should also check that a long press at 0 remaining leaves both counts as they were.

@@ -1,5 +1,6 @@
 /*
- * A dialog that moves votes one at a time between a remaining pool and a chosen count, then
+ * A dialog that moves votes one at a time (or, on a long press of plus, all remaining votes at
+ * once) between a remaining pool and a chosen count, then
  * reports the chosen count through PetBackListion. Values placed in the public count fields before
  * the dialog is first shown are the ones onCreate renders. onCreate inflates the layout, loads the
  * head image with rounded corners, wires the four buttons and draws both counts. Confirm reads the
@@ -103,6 +104,22 @@
 					setRemainingVoteCount(remaining_vote_count);
 					setVoteCount(vote_count);
 				}
+			}
+		});
+    	plus_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Moves every remaining vote at once: 3 remaining and 1 chosen become 0 and 4.
+				// Returning true keeps the release from also counting as a single click.
+				if(remaining_vote_count > 0)
+				{
+					vote_count += remaining_vote_count;
+					remaining_vote_count = 0;
+					setRemainingVoteCount(remaining_vote_count);
+					setVoteCount(vote_count);
+				}
+				return true;
 			}
 		});
     	minus_button = (Button)findViewById(R.id.btn_minus);
